The plain autocomplete request (branch 10) changes the account suggestions without telling anyone. A successful response replaces the list but posts no list-updated event, unlike the Facebook autocomplete branch. A failed fetch empties the list but never applies it to the view or announces it, so old suggestions can stay on screen. Both outcomes should apply the list and notify listeners.

Branches 9 and 10 both feed an AutoCompleteState, and they end differently. When branch 9 gets a response with sections, it merges the accounts, calls update with the analytics session in thirdRef and the handler in firstRef, and then posts an AccountListUpdatedEvent on AppEventBus.instance so listeners can reload. Branch 10's success path builds one UserSuggestion per ListEntry, assigns the result to accounts and calls update, but posts no event. Anything that listens for the event, rather than going through the handler passed to update, probably never hears about the new list. On failure, branch 10 sets accounts to a fresh list from ViewUtils2.createList() and stops there. Its comment says this keeps stale suggestions from being shown, but without a call to update the state is probably never pushed to the view, and without the event nobody reloads. The reset only takes effect once something else triggers a refresh.

The fix is to finish both branch 10 paths the way branch 9 finishes. On success, post the event right after update. On failure, keep the empty-list reset, then call update with the same two references the success path uses, then post the event. I considered a small helper that does update plus post and serves all three call sites. It would mean touching branch 9 too, which already works, and the repeated code is only two lines. Inline calls that mirror branch 9 are easier to compare side by side. I also decided against clearing branch 9's merged Facebook list on failure. That list collects results from earlier responses on purpose, so wiping it after one failed request would lose good data.

The failure case now declares a local, so it needs its own braces, like the other cases in onFail that declare locals. The order stays the same as in branch 9: state update first, event second, so a listener that reloads when the event arrives reads the applied list. Trace markers stay unchanged: 702405433 still closes the failure span, and -773839023 and 1629635723 still close the success spans. On failure the casts of firstRef and thirdRef now run, which is safe because the constructor used for branches 9 and 10 puts the ActionHandler and AnalyticsSession2 there. Other branches are untouched.

For example, take a success response with two entries. Today accounts holds two suggestions, update runs, and no event is posted. Afterwards the same two suggestions are applied and exactly one AccountListUpdatedEvent follows. For a failed request today, accounts becomes empty, update is not called and nothing is posted. Afterwards accounts is empty, update runs on that empty list, and one event is posted.

A test should build the callback with branch 10 and subscribe to the bus. It should check that one event arrives after onSuccess and one after onFail, that the state holds an empty list when the failure event arrives, and that branch 9's event count does not change.

@@ -205,13 +205,19 @@
                 traceToken = TraceLogger.start(87787373);
                 i = -1861886172;
                 break;
-            // Resets the autocomplete account list to a fresh empty list so stale suggestions are
-            // not shown after a failed fetch.
-            case 10:
+            // Resets the autocomplete account list to a fresh empty list, applies it and posts the
+            // update event so listeners drop stale suggestions after a failed fetch.
+            case 10: {
                 traceToken = TraceLogger.start(1602560911);
-                ((AutoCompleteState) this.secondRef).accounts = ViewUtils2.createList();
+                AutoCompleteState autoCompleteState = (AutoCompleteState) this.secondRef;
+                autoCompleteState.accounts = ViewUtils2.createList();
+                // As on success, the state is updated before the event so listeners read the
+                // emptied list.
+                autoCompleteState.update((AnalyticsSession2) this.thirdRef, (ActionHandler) this.firstRef);
+                AppEventBus.instance.post(new AccountListUpdatedEvent(null));
                 i = 702405433;
                 break;
+            }
             case 11:
                 // Branches 11 and 12 mark the data source FAILED and pass the failure to the
                 // listener in secondRef, whereas success goes to the listener in firstRef.
@@ -473,6 +479,9 @@
                 // the state is updated.
                 autoCompleteState.accounts = accounts;
                 autoCompleteState.update((AnalyticsSession2) this.thirdRef, (ActionHandler) this.firstRef);
+                // As in branch 9, an event is posted after the state update so listeners can
+                // reload the account list.
+                AppEventBus.instance.post(new AccountListUpdatedEvent(null));
                 TraceLogger.end(-773839023, innerToken);
                 i = 1629635723;
                 break;
